The table tennis set score message keeps every score twice: as the integer a caller passes and as a two-character text made in the setter. Only the text goes into the frame. The two copies drift apart whenever a score falls outside 0 to 99. A score of 100 or more leaves the earlier text in place, so the board shows a stale score while the log shows the new one. A negative score sends a space and a minus sign. The frame should always follow the latest score given, and out-of-range values should be held to what two digits can show.

Right now each of the twelve setters writes the integer field and then, depending on the value, also writes a matching display string. Below 10 the string is a space plus the number. From 10 to 99 it is the number itself. From 100 upward nothing is written, so the display string keeps whatever it held before, or stays null if the setter never got a smaller value. encodeDatas reads only those strings. For each side of each set it checks for null or empty and falls back to a space and '0'. Otherwise it copies charAt(0) and charAt(1) into the frame. toString reads only the integers. The same score therefore lives in two places, with two different update rules, and nothing ties them together.

The cause of the trouble is that the text is made eagerly in the setter and stored, instead of being derived when the frame is built. Because the setter skips the assignment for values of 100 and over, the stored text can describe an older call. Take setScoreSet1Home(5) followed by setScoreSet1Home(100). Today bytes 1 and 2 carry ' ' and '5', while toString reports scoreSet1Home=100. The board would keep showing 5 with no hint that anything went wrong.

Negative values go a different way. The value passes the "< 10" test, so the string becomes " -5", three characters long. encodeDatas takes the first two, and setScoreSet2Guest(-5) puts ' ' and '-' into bytes 7 and 8. Minus ten and below give " -10" and the same two bytes. Neither result is a score. The two-byte field cannot hold a sign and two digits anyway.

The frame also pays for the duplication in bulk. There are twelve nearly identical if/else blocks in encodeDatas, each with its own hard-coded pair of indexes. There are twelve copies of the same branching in the setters. The set 1 guest block even lacks the SPACE comments the others carry. That is a sign the blocks were pasted and touched by hand. Any further fix to the formatting rule would have to be made twenty-four times.

I want the integer fields to be the single source of truth. encodeDatas should turn each of them into two bytes at the moment the frame is built. A small private static helper takes the frame, the index of the first byte and the score, and writes both bytes. encodeDatas then becomes twelve calls with the offsets 1, 3, 5 and so on up to 23. The existing comment about set n using bytes 4n-3 to 4n still describes them exactly. The twelve display string fields go away, because nothing reads them any more. The setters shrink to a plain assignment.

One alternative the code itself suggests is to keep the display fields and add the missing else branch for 100 and over. That fixes the stale text, but it keeps two copies of every score, and keeps the twenty-four repeated blocks. Another option is to clamp inside each setter and store the clamped integer. That would make toString agree with the frame. But it silently changes what the field holds, and the caller would lose the value it actually passed. I prefer to leave the field as given, so toString still prints what the caller passed. The frame shows the clamped form. Only the frame is bound by the two-byte limit.

Formatting is done arithmetically in the helper rather than through String.valueOf and charAt. First the score is held to 0..99 with Math.max and Math.min. Then, below 10, the first byte is a space and the second is '0' plus the digit. From 10 to 99, the first byte is '0' plus score / 10 and the second is '0' plus score % 10. For every value from 0 to 99 this gives exactly the two characters the old setter strings gave. For 7 that is ' ' and '7', and for 42 it is '4' and '2'. So nothing changes on the wire for the range the display actually uses, and no temporary string is built per field.

The range limits follow from the field width. Two ASCII digits can show at most 99, so anything above is sent as "99". Below zero there is no meaningful two-character form, so negatives are sent as " 0". That is the same text the frame already uses for a score that was never set. The earlier example, 5 then 100 on set 1 home, now gives '9' and '9' in bytes 1 and 2 instead of the stale ' ' and '5'. The -5 on set 2 guest gives ' ' and '0' in bytes 7 and 8 instead of ' ' and '-'.

The "never set" case needs a look, because encodeDatas currently treats a null display as a space and '0'. Once the strings are gone, an unset score is simply the int default of 0. The helper formats it as a space and '0', which is byte for byte what the null branch produced. A message built with no setters called at all therefore encodes to the same 25 bytes as before. The first byte, the sport digit from 48 plus idProtocoleForCurrentSport, is untouched.

Callers are not affected in what they compile against. MessagesTableTennis creates a Message23 and calls each of the twelve setters with the current game's home and guest scores. Those setters keep their names and int parameters. Table tennis game scores are normally well below 100, so in practice those calls produce the same frame as today. The setters still return nothing and still accept any int. They no longer have any value range in which they skip work.

Several comments describe the old mechanism and would become false, so they have to change too. The header comment says the setters store display text and encodeDatas copies only that text. It also says the integers feed toString alone. The comment on the integer fields says encodeDatas uses the display strings instead. The comment above toString says the frame can carry earlier text after a score of 100. The set 1 home setter's javadoc explains padding, stale display and the " -5" case. Each of the other setters says "this text feeds bytes" some pair. All of these get rewritten to say that the setter stores the score, the frame derives its two bytes from it, and out-of-range values are held to 0..99. The constructor's comment about 25 bytes and indexes 0 to 24 remains correct, as does the warning above the array allocation.

A test should pin the boundaries and the drift case. Encode after setting 0, 9, 10 and 99 on one field, and check ' ','0' / ' ','9' / '1','0' / '9','9' at that field's two indexes. Check that a fresh message gives ' ','0' in all twelve fields. Check that setting 5 and then 100 yields '9','9', not ' ','5'. Check that -1 and -10 both yield ' ','0'. Check that toString still prints the raw value, for example scoreSet1Home=100. A last check should confirm that each setter lands on its own pair of offsets, 1 through 24, so that a wrong offset in one of the twelve calls cannot slip through.

The only behaviour a caller could notice is on the wire, for scores outside 0..99. Above 99 the frame now shows "99" instead of a stale or default value. Below 0 it shows " 0" instead of a space and a minus sign. Everything in range, and every unset field, encodes exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing frame for the table tennis set scores: one sport byte followed by two ASCII
- * bytes for each side of six sets. Callers set integer scores through the setters, which also
- * store a two-character display text, and encodeDatas later copies only that text into the frame.
- * The message is send-only, so decoding does nothing. The integer fields feed toString alone, so
- * they can differ from what is sent when a score is 100 or more.
+ * bytes for each side of six sets. Callers set integer scores through the setters, and encodeDatas
+ * turns each stored score into its two-character text while building the frame, so the frame always
+ * follows the latest value given. The message is send-only, so decoding does nothing. Scores outside
+ * 0 to 99 are held to that range in the frame, while toString shows them as given.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -12,25 +12,8 @@
 public class Message23 extends Message {
 
     /**
-     * Two-character text for each set and side, written by the setters and copied byte by byte
-     * into the frame. Each stays null until its setter receives a value below 100.
-     */
-    private String scoreSet1HomeDisplay;
-    private String scoreSet2HomeDisplay;
-    private String scoreSet3HomeDisplay;
-    private String scoreSet4HomeDisplay;
-    private String scoreSet5HomeDisplay;
-    private String scoreSet6HomeDisplay;
-
-    private String scoreSet1GuestDisplay;
-    private String scoreSet2GuestDisplay;
-    private String scoreSet3GuestDisplay;
-    private String scoreSet4GuestDisplay;
-    private String scoreSet5GuestDisplay;
-    private String scoreSet6GuestDisplay;
-
-    /**
-     * Raw set scores, read only by toString; encodeDatas uses the display strings instead.
+     * Set scores as given by the setters; encodeDatas turns each into its two frame bytes and
+     * toString lists them unchanged. A score never set stays 0.
      */
     private int scoreSet1Home;
     private int scoreSet1Guest;
@@ -72,106 +55,21 @@
         ret[0] = (byte) (48 + idProtocoleForCurrentSport);
 
         // Set n occupies home bytes 4n-3 and 4n-2 and guest bytes 4n-1 and 4n, so set 1 uses 1 to
-        // 4 and set 6 uses 21 to 24. An unset score is sent as a space and '0', the same text a
-        // score of 0 produces.
-        if (scoreSet1HomeDisplay == null || scoreSet1HomeDisplay.isEmpty()) {
-            ret[1] = ' '; // SPACE
-            ret[2] = '0'; // 0
-        } else {
-            // charAt(1) needs at least two characters; the setters produce exactly two for every
-            // value from 0 to 99.
-            ret[1] = (byte) scoreSet1HomeDisplay.charAt(0);
-            ret[2] = (byte) scoreSet1HomeDisplay.charAt(1);
-        }
-
-        if (scoreSet1GuestDisplay == null || scoreSet1GuestDisplay.isEmpty()) {
-            ret[3] = ' ';
-            ret[4] = '0';
-        } else {
-            ret[3] = (byte) scoreSet1GuestDisplay.charAt(0);
-            ret[4] = (byte) scoreSet1GuestDisplay.charAt(1);
-        }
-
-        if (scoreSet2HomeDisplay == null || scoreSet2HomeDisplay.isEmpty()) {
-            ret[5] = ' '; // SPACE
-            ret[6] = '0'; // 0
-        } else {
-            ret[5] = (byte) scoreSet2HomeDisplay.charAt(0);
-            ret[6] = (byte) scoreSet2HomeDisplay.charAt(1);
-        }
-
-        if (scoreSet2GuestDisplay == null || scoreSet2GuestDisplay.isEmpty()) {
-            ret[7] = ' '; // SPACE
-            ret[8] = '0'; // 0
-        } else {
-            ret[7] = (byte) scoreSet2GuestDisplay.charAt(0);
-            ret[8] = (byte) scoreSet2GuestDisplay.charAt(1);
-        }
-
-        if (scoreSet3HomeDisplay == null || scoreSet3HomeDisplay.isEmpty()) {
-            ret[9] = ' '; // SPACE
-            ret[10] = '0'; // 0
-        } else {
-            ret[9] = (byte) scoreSet3HomeDisplay.charAt(0);
-            ret[10] = (byte) scoreSet3HomeDisplay.charAt(1);
-        }
-
-        if (scoreSet3GuestDisplay == null || scoreSet3GuestDisplay.isEmpty()) {
-            ret[11] = ' '; // SPACE
-            ret[12] = '0'; // 0
-        } else {
-            ret[11] = (byte) scoreSet3GuestDisplay.charAt(0);
-            ret[12] = (byte) scoreSet3GuestDisplay.charAt(1);
-        }
-
-        if (scoreSet4HomeDisplay == null || scoreSet4HomeDisplay.isEmpty()) {
-            ret[13] = ' '; // SPACE
-            ret[14] = '0'; // 0
-        } else {
-            ret[13] = (byte) scoreSet4HomeDisplay.charAt(0);
-            ret[14] = (byte) scoreSet4HomeDisplay.charAt(1);
-        }
-
-        if (scoreSet4GuestDisplay == null || scoreSet4GuestDisplay.isEmpty()) {
-            ret[15] = ' '; // SPACE
-            ret[16] = '0'; // 0
-        } else {
-            ret[15] = (byte) scoreSet4GuestDisplay.charAt(0);
-            ret[16] = (byte) scoreSet4GuestDisplay.charAt(1);
-        }
-
-        if (scoreSet5HomeDisplay == null || scoreSet5HomeDisplay.isEmpty()) {
-            ret[17] = ' '; // SPACE
-            ret[18] = '0'; // 0
-        } else {
-            ret[17] = (byte) scoreSet5HomeDisplay.charAt(0);
-            ret[18] = (byte) scoreSet5HomeDisplay.charAt(1);
-        }
-
-        if (scoreSet5GuestDisplay == null || scoreSet5GuestDisplay.isEmpty()) {
-            ret[19] = ' '; // SPACE
-            ret[20] = '0'; // 0
-        } else {
-            ret[19] = (byte) scoreSet5GuestDisplay.charAt(0);
-            ret[20] = (byte) scoreSet5GuestDisplay.charAt(1);
-        }
-
-        if (scoreSet6HomeDisplay == null || scoreSet6HomeDisplay.isEmpty()) {
-            ret[21] = ' '; // SPACE
-            ret[22] = '0'; // 0
-        } else {
-            ret[21] = (byte) scoreSet6HomeDisplay.charAt(0);
-            ret[22] = (byte) scoreSet6HomeDisplay.charAt(1);
-        }
+        // 4 and set 6 uses 21 to 24. A score never set is still 0 and goes out as a space and '0'.
+        writeScore(ret, 1, scoreSet1Home);
+        writeScore(ret, 3, scoreSet1Guest);
+        writeScore(ret, 5, scoreSet2Home);
+        writeScore(ret, 7, scoreSet2Guest);
+        writeScore(ret, 9, scoreSet3Home);
+        writeScore(ret, 11, scoreSet3Guest);
+        writeScore(ret, 13, scoreSet4Home);
+        writeScore(ret, 15, scoreSet4Guest);
+        writeScore(ret, 17, scoreSet5Home);
+        writeScore(ret, 19, scoreSet5Guest);
+        writeScore(ret, 21, scoreSet6Home);
 
         // The last field fills indexes 23 and 24, the final bytes of the 25-byte frame.
-        if (scoreSet6GuestDisplay == null || scoreSet6GuestDisplay.isEmpty()) {
-            ret[23] = ' '; // SPACE
-            ret[24] = '0'; // 0
-        } else {
-            ret[23] = (byte) scoreSet6GuestDisplay.charAt(0);
-            ret[24] = (byte) scoreSet6GuestDisplay.charAt(1);
-        }
+        writeScore(ret, 23, scoreSet6Guest);
 
         return ret;
     }
@@ -187,8 +85,27 @@
     }
 
     /**
-     * Lists the integer scores, not the encoded text, so after a score of 100 or more this shows
-     * the new value while the frame still carries the earlier text.
+     * Writes one score as two ASCII characters at index and index + 1. The score is first held to
+     * the range 0 to 99, the widest the two bytes can carry; below 10 the first byte is a space,
+     * so 7 gives ' ' and '7' and 42 gives '4' and '2', the same text String.valueOf gives.
+     *
+     * @param frame the frame being built
+     * @param index the index of the first of the two bytes
+     * @param score the score to write
+     */
+    private static void writeScore(byte[] frame, int index, int score) {
+        int shown = Math.max(0, Math.min(99, score));
+        if (shown < 10) {
+            frame[index] = ' '; // SPACE
+        } else {
+            frame[index] = (byte) ('0' + shown / 10);
+        }
+        frame[index + 1] = (byte) ('0' + shown % 10);
+    }
+
+    /**
+     * Lists the integer scores as given, so a score above 99 or below 0 shows here as set while
+     * the frame carries it held to the range 0 to 99.
      */
     @Override
     public String toString() {
@@ -209,149 +126,89 @@
     }
 
     /**
-     * Pads one-digit scores with a leading space, so 7 becomes " 7" and 42 stays "42". For 100 or
-     * more only the integer changes and the display keeps its previous text, or stays null and is
-     * encoded as " 0". A negative value such as -5 gives " -5", of which encodeDatas sends only
-     * the space and the minus sign.
+     * Stores the set 1 home score, sent in bytes 1 and 2. The frame shows one-digit scores with a
+     * leading space, so 7 becomes " 7" and 42 stays "42"; a score above 99 is sent as "99" and a
+     * negative one as " 0", while toString keeps the value as given.
      */
     public void setScoreSet1Home(int scoreSet1Home) {
         this.scoreSet1Home = scoreSet1Home;
-        if (scoreSet1Home < 10) {
-            scoreSet1HomeDisplay = " " + scoreSet1Home;
-        } else if (scoreSet1Home < 100) {
-            scoreSet1HomeDisplay = String.valueOf(scoreSet1Home);
-        }
-    }
-
-    /**
-     * Same padding rule as the set 1 home setter; this text feeds bytes 3 and 4.
+    }
+
+    /**
+     * Stores the set 1 guest score, sent in bytes 3 and 4 under the same rule as set 1 home.
      */
     public void setScoreSet1Guest(int scoreSet1Guest) {
         this.scoreSet1Guest = scoreSet1Guest;
-        if (scoreSet1Guest < 10) {
-            scoreSet1GuestDisplay = " " + scoreSet1Guest;
-        } else if (scoreSet1Guest < 100) {
-            scoreSet1GuestDisplay = String.valueOf(scoreSet1Guest);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds bytes 5 and 6.
+    }
+
+    /**
+     * Stores the set 2 home score, sent in bytes 5 and 6 under the same rule as set 1 home.
      */
     public void setScoreSet2Home(int scoreSet2Home) {
         this.scoreSet2Home = scoreSet2Home;
-        if (scoreSet2Home < 10) {
-            scoreSet2HomeDisplay = " " + scoreSet2Home;
-        } else if (scoreSet2Home < 100) {
-            scoreSet2HomeDisplay = String.valueOf(scoreSet2Home);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds bytes 7 and 8.
+    }
+
+    /**
+     * Stores the set 2 guest score, sent in bytes 7 and 8 under the same rule as set 1 home.
      */
     public void setScoreSet2Guest(int scoreSet2Guest) {
         this.scoreSet2Guest = scoreSet2Guest;
-        if (scoreSet2Guest < 10) {
-            scoreSet2GuestDisplay = " " + scoreSet2Guest;
-        } else if (scoreSet2Guest < 100) {
-            scoreSet2GuestDisplay = String.valueOf(scoreSet2Guest);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds bytes 9 and 10.
+    }
+
+    /**
+     * Stores the set 3 home score, sent in bytes 9 and 10 under the same rule as set 1 home.
      */
     public void setScoreSet3Home(int scoreSet3Home) {
         this.scoreSet3Home = scoreSet3Home;
-        if (scoreSet3Home < 10) {
-            scoreSet3HomeDisplay = " " + scoreSet3Home;
-        } else if (scoreSet3Home < 100) {
-            scoreSet3HomeDisplay = String.valueOf(scoreSet3Home);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds bytes 11 and 12.
+    }
+
+    /**
+     * Stores the set 3 guest score, sent in bytes 11 and 12 under the same rule as set 1 home.
      */
     public void setScoreSet3Guest(int scoreSet3Guest) {
         this.scoreSet3Guest = scoreSet3Guest;
-        if (scoreSet3Guest < 10) {
-            scoreSet3GuestDisplay = " " + scoreSet3Guest;
-        } else if (scoreSet3Guest < 100) {
-            scoreSet3GuestDisplay = String.valueOf(scoreSet3Guest);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds bytes 13 and 14.
+    }
+
+    /**
+     * Stores the set 4 home score, sent in bytes 13 and 14 under the same rule as set 1 home.
      */
     public void setScoreSet4Home(int scoreSet4Home) {
         this.scoreSet4Home = scoreSet4Home;
-        if (scoreSet4Home < 10) {
-            scoreSet4HomeDisplay = " " + scoreSet4Home;
-        } else if (scoreSet4Home < 100) {
-            scoreSet4HomeDisplay = String.valueOf(scoreSet4Home);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds bytes 15 and 16.
+    }
+
+    /**
+     * Stores the set 4 guest score, sent in bytes 15 and 16 under the same rule as set 1 home.
      */
     public void setScoreSet4Guest(int scoreSet4Guest) {
         this.scoreSet4Guest = scoreSet4Guest;
-        if (scoreSet4Guest < 10) {
-            scoreSet4GuestDisplay = " " + scoreSet4Guest;
-        } else if (scoreSet4Guest < 100) {
-            scoreSet4GuestDisplay = String.valueOf(scoreSet4Guest);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds bytes 17 and 18.
+    }
+
+    /**
+     * Stores the set 5 home score, sent in bytes 17 and 18 under the same rule as set 1 home.
      */
     public void setScoreSet5Home(int scoreSet5Home) {
         this.scoreSet5Home = scoreSet5Home;
-        if (scoreSet5Home < 10) {
-            scoreSet5HomeDisplay = " " + scoreSet5Home;
-        } else if (scoreSet5Home < 100) {
-            scoreSet5HomeDisplay = String.valueOf(scoreSet5Home);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds bytes 19 and 20.
+    }
+
+    /**
+     * Stores the set 5 guest score, sent in bytes 19 and 20 under the same rule as set 1 home.
      */
     public void setScoreSet5Guest(int scoreSet5Guest) {
         this.scoreSet5Guest = scoreSet5Guest;
-        if (scoreSet5Guest < 10) {
-            scoreSet5GuestDisplay = " " + scoreSet5Guest;
-        } else if (scoreSet5Guest < 100) {
-            scoreSet5GuestDisplay = String.valueOf(scoreSet5Guest);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds bytes 21 and 22.
+    }
+
+    /**
+     * Stores the set 6 home score, sent in bytes 21 and 22 under the same rule as set 1 home.
      */
     public void setScoreSet6Home(int scoreSet6Home) {
         this.scoreSet6Home = scoreSet6Home;
-        if (scoreSet6Home < 10) {
-            scoreSet6HomeDisplay = " " + scoreSet6Home;
-        } else if (scoreSet6Home < 100) {
-            scoreSet6HomeDisplay = String.valueOf(scoreSet6Home);
-        }
-    }
-
-    /**
-     * Same padding rule; this text feeds the final bytes 23 and 24.
+    }
+
+    /**
+     * Stores the set 6 guest score, sent in the final bytes 23 and 24 under the same rule as set 1
+     * home.
      */
     public void setScoreSet6Guest(int scoreSet6Guest) {
         this.scoreSet6Guest = scoreSet6Guest;
-        if (scoreSet6Guest < 10) {
-            scoreSet6GuestDisplay = " " + scoreSet6Guest;
-        } else if (scoreSet6Guest < 100) {
-            scoreSet6GuestDisplay = String.valueOf(scoreSet6Guest);
-        }
     }
 }
